When a tone from the list is assigned to a contact, whatever ringtone that contact had is overwritten without a word. Someone who gave a contact a special tone, or silenced it, loses that choice and is never told what it was.

Ask before replacing a different ringtone that the contact already has, naming the contact, the present ringtone and the new one. Declining must leave the contact untouched. The question should survive the screen being recreated, for example on rotation. Contacts with no ringtone of their own, or already using the chosen tone, should be handled immediately as today.

The branch for request code 1 in `onActivityResult` takes the contact URI that comes back, reads `_ID` and the display name from its first row, and goes straight on to write `Const.selUrl` into `CUSTOM_RINGTONE`. The projection holds only those two columns, so the code has no idea what the contact had before. The success toast names the new tone and the contact, and that is all the user learns.

That matters because `CUSTOM_RINGTONE` is a single value per contact. Once the update runs, the earlier value is gone, and nothing in this branch keeps a copy. A user who picks the wrong row in the contact list has silently destroyed a setting they may have chosen long ago, and the toast arrives too late to help.

Reading one more column in the query that already runs is enough to know whether there is anything to lose. I add `ContactsContract.Contacts.CUSTOM_RINGTONE` to the projection, so no second query is needed, and the cursor is still closed before anything is written or asked.

There are two natural shapes for the feature: ask first, or write and then offer an undo. Undo would have to overwrite the contact's present ringtone before the user has agreed to it, and it would need a second write that can itself fail. Asking first only interrupts when a real choice is about to be replaced, and declining costs nothing because the contact has not been touched. I go with asking first.

The condition has to be exact about what counts as a ringtone of the contact's own. A null column means the contact follows the default, so there is nothing to protect and the write happens at once. A value equal to `Const.selUrl` means the write changes nothing the user could miss, so it also goes straight through and shows the same success toast. Everything else leads to the question.

An empty string deserves separate thought. As I understand the platform's convention, a contact set to silent stores an empty string, while null stands for the default. Treating empty and null alike would let a deliberately silenced contact start ringing without warning, so I test only for null and describe the empty value in the question as a silent ringtone.

Take a contact with ID 42 whose column holds the URI of tone A, while `Const.selUrl` holds the URI of tone B. Under the present lines the update runs for ID 42, the column becomes B, and the toast reports success. Under the new lines the column still holds A while the dialog is open; Replace writes B and shows that toast, and Keep leaves A where it is. If the column is null instead, both old and new lines write B immediately and show the same toast.

The question is only useful if it says what would be lost, and a raw URI tells the user nothing. `RingtoneManager.getRingtone` followed by `getTitle` turns it into a readable title. The stored URI may point at a sound that has since been deleted or cannot be read, so a null result or an exception falls back to the phrase "another ringtone". A failed title lookup must not prevent the user from answering.

Since the write can now start from two places, immediately or from the Replace button, it moves into one helper, `setContactRingtone`. The helper carries its own try and catch with the same message toast. The catch in `onActivityResult` cannot cover a click that arrives after that method has returned, and without its own handling a failed write from the button would crash the screen instead of showing the message.

A dialog opened directly by an activity disappears when that activity is recreated, and then the picked contact would be forgotten without any answer. I therefore keep the waiting request in a `Bundle`, put it into the instance state, and ask again at the end of `onCreate` if one is found. A `Bundle` fits because every part of the request is a string, and it goes into the saved state without any conversion.

The request also holds its own copy of the new tone's URI and title rather than reading `Const.selUrl` and `Const.selTone` again when the user answers. Those fields are shared and mutable, and they would not outlive the process. With the copy, the tone named in the question is the one that gets written, even after a restore.

Clearing the waiting request belongs in the dismiss listener, since Replace, Keep, the back key and a tap outside all end there. Each of the last three means no write. `onDestroy` also dismisses the dialog so its window does not leak. That clears the field in the dying instance only, and on a recreation the state has been saved by then, so the restored screen still asks.

The entry points other code relies on keep their form. `SecondStepActivity` starts this screen with a plain intent, and the adapter attaches a completion listener to the static `mediaPlayer`; neither is affected. The dialog texts are literals in the class, which avoids depending on new string resources, at the price that they are not translated for now.

A test should pin down the decision first: a null column and a column equal to the chosen URI each produce one update and no dialog, while a different URI and an empty string each produce a dialog and no update. From there, Replace should write exactly the URI that was chosen when the question opened, even if `Const.selUrl` changes in between, and Keep and cancelling should write nothing. Recreating the activity with the dialog open should bring the same question back, and recreating it after an answer should not.

@@ -4,6 +4,7 @@
  * table in the background if the stored "lastVersion" is below 9. It then builds the adapter
  * through the listRecycleData getter and builds it again when the refill ends. A result with
  * request code 1 carries a contact URI, and that contact gets Const.selUrl as its custom ringtone.
+ * If the contact already has a different ringtone of its own, a dialog asks before replacing it.
  * Code 3 returns from the system write-settings screen and starts SetTone if writing is now
  * allowed. A shared MediaPlayer lives in the companion object and is paused whenever the screen
  * pauses.
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,13 @@
      * Created and dismissed by insertTone while the song table is refilled.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The contact ringtone change that waits for an answer in replaceDialog, or null when none
+     * waits. It holds its own copy of the chosen tone, because the Const fields can change or be
+     * lost before the answer comes.
+     */
+    private var pendingReplacement: Bundle? = null
+    private var replaceDialog: AlertDialog? = null
 
 
     /**
@@ -105,9 +116,10 @@
     @SuppressLint("NewApi", "WrongConstant")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 reads the _ID and display name from the first row of the returned contact URI.
-        // Then it updates CUSTOM_RINGTONE for that _ID. Any exception, such as null data, a null
-        // cursor or a missing column, ends up in a toast showing its message.
+        // Code 1 reads the _ID, display name and current ringtone from the first row of the
+        // returned contact URI. A different ringtone of the contact's own is replaced only after
+        // the user agrees; otherwise the new one is set at once. Any exception, such as null data,
+        // a null cursor or a missing column, ends up in a toast showing its message.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 try {
@@ -115,25 +127,30 @@
                     val cursor = this.contentResolver.query(
                         contactData!!, arrayOf(
                             ContactsContract.Contacts._ID,
-                            ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null
+                            ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.Contacts.CUSTOM_RINGTONE), null, null, null
                     )
                     cursor!!.moveToFirst()
                     val contactID =
                         cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                     val name =
                         cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                    val currentRingtone: String? =
+                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE))
                     cursor.close()
-                    val values = ContentValues()
-                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Const.selUrl)
-                    // The selection is built by joining the contact ID read from the cursor into
-                    // the string, with no selection arguments.
-                    this.contentResolver.update(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        values,
-                        ContactsContract.Contacts._ID + " = " + contactID,
-                        null)
-                    Toast.makeText(this,
-                        Const.selTone + " " + getString(R.string.success_contact_ring) + " " + name, Toast.LENGTH_LONG).show()
+                    // Null means the contact follows the default ringtone. An empty string means
+                    // it was silenced, which is a choice worth asking about.
+                    if (currentRingtone == null || currentRingtone == Const.selUrl) {
+                        setContactRingtone(contactID, name, Const.selUrl, Const.selTone)
+                    } else {
+                        val replacement = Bundle()
+                        replacement.putString(KEY_CONTACT_ID, contactID)
+                        replacement.putString(KEY_CONTACT_NAME, name)
+                        replacement.putString(KEY_CURRENT_RINGTONE, currentRingtone)
+                        replacement.putString(KEY_NEW_RINGTONE, Const.selUrl)
+                        replacement.putString(KEY_NEW_TONE, Const.selTone)
+                        askToReplaceRingtone(replacement)
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
                 }
@@ -189,11 +206,87 @@
         // Reading the property runs its getter and builds the adapter for the current category.
         listRecycleData
         recyclerview!!.setAdapter(recycleAdapterRegular)
+        // Asks again when the screen was recreated before the user answered.
+        val replacement = savedInstanceState?.getBundle(KEY_PENDING_REPLACEMENT)
+        if (replacement != null) {
+            askToReplaceRingtone(replacement)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mediaPlayer!!.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_REPLACEMENT, pendingReplacement)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. An unanswered question is in the saved state.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the ringtone to the contact and shows the outcome in a toast.
+     */
+    private fun setContactRingtone(contactID: String?, name: String?, ringtone: String?, tone: String?) {
+        try {
+            val values = ContentValues()
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone)
+            // The selection is built by joining the contact ID read from the cursor into
+            // the string, with no selection arguments.
+            this.contentResolver.update(
+                ContactsContract.Contacts.CONTENT_URI,
+                values,
+                ContactsContract.Contacts._ID + " = " + contactID,
+                null)
+            Toast.makeText(this,
+                tone + " " + getString(R.string.success_contact_ring) + " " + name, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks whether the contact's own ringtone may be replaced. Only the Replace button writes
+     * anything; every other way of closing the dialog leaves the contact as it is.
+     */
+    private fun askToReplaceRingtone(replacement: Bundle) {
+        pendingReplacement = replacement
+        val name = replacement.getString(KEY_CONTACT_NAME)
+        val tone = replacement.getString(KEY_NEW_TONE)
+        val current = describeRingtone(replacement.getString(KEY_CURRENT_RINGTONE))
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("Replace ringtone?")
+            .setMessage("$name already uses $current. Replace it with $tone?")
+            .setPositiveButton("Replace") { _, _ ->
+                setContactRingtone(
+                    replacement.getString(KEY_CONTACT_ID),
+                    name,
+                    replacement.getString(KEY_NEW_RINGTONE),
+                    tone)
+            }
+            .setNegativeButton("Keep", null)
+            .setOnDismissListener { pendingReplacement = null }
+            .show()
+    }
+
+    /**
+     * Gives a readable name for a stored ringtone. The sound behind it may be gone or unreadable,
+     * so a general phrase is used when no title can be found.
+     */
+    private fun describeRingtone(ringtone: String?): String {
+        if (ringtone.isNullOrEmpty()) {
+            return "a silent ringtone"
+        }
+        return try {
+            RingtoneManager.getRingtone(this, Uri.parse(ringtone))?.getTitle(this) ?: "another ringtone"
+        } catch (e: Exception) {
+            "another ringtone"
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -284,6 +377,14 @@
     }
 
     companion object {
+        // Keys of the waiting ringtone change in the saved instance state
+        private const val KEY_PENDING_REPLACEMENT = "pendingReplacement"
+        private const val KEY_CONTACT_ID = "contactId"
+        private const val KEY_CONTACT_NAME = "contactName"
+        private const val KEY_CURRENT_RINGTONE = "currentRingtone"
+        private const val KEY_NEW_RINGTONE = "newRingtone"
+        private const val KEY_NEW_TONE = "newTone"
+
         /**
          * A static field shared across screens. It is null until the first onCreate sets it.
          */
